In the password login failure handling, the steps that bring the user back to the picture captcha sit several levels deep inside the branch that decides what an error means. Separate that navigation from the error decision so each reads on its own. What users see must stay exactly the same.

When the error text equals CODE_REQUIRED, the failure callback shows a toast and then immediately makes a second, unrelated decision: whether SwipeCaptchaActivity is already on the activity stack. If it is, finishTo unwinds to it; if not, ARouter builds the picture route with two extras and navigates. That puts an if/else inside another if/else inside an anonymous observer, so the outer choice between captcha and the common error handler is hard to see past the routing details.

I want the callback to say only what the error means and leave how the captcha page is reached to a private method, openPictureCaptcha, on the enclosing class. Flipping the outer condition or returning early would save one level of indentation but still leave navigation mixed into error handling. The method needs no parameters, because everything it uses is a constant or a singleton. I keep the toast in the callback, since it tells the user about this particular failure and is not part of getting to the page. The comment about unwinding the stack goes with the code it explains.

Behaviour has to be identical. With CODE_REQUIRED and the captcha page on the stack, the present lines show the toast and call finishTo; the new lines do the same through the method. With CODE_REQUIRED and no such page, both open /dycloud/verify/picture with processType set to ACCOUNT_LOGIN and useOld set to true. Any other text, or null, still goes to the else branch and never reaches the new method.

Nothing public changes: MobileInputActivity still creates the presenter with new AccountLoginPresenter(this). The call is made from inside an anonymous BaseNetObserver, so the name must not match a method inherited there; a clash is very unlikely, but compiling will probably expose one. A test should pin down both stack states for CODE_REQUIRED, including the route and its two extras, and that another message opens no captcha page.

@@ -100,16 +100,7 @@
                         if ("CODE_REQUIRED".equals(errorInfo)) {
                             ToastUtils.showShortToastSafe(Utils.getContext(), "图形验证码未通过");
 
-                            // If the captcha page is already on the stack, the stack is unwound
-                            // back to it instead of opening a second copy.
-                            if (ActivityStackManager.INSTANCE.exist(SwipeCaptchaActivity.class)) {
-                                ActivityStackManager.INSTANCE.finishTo(SwipeCaptchaActivity.class);
-                            } else {
-                                ARouter.getInstance().build("/dycloud/verify/picture")
-                                        .withString("processType", EProcessType.ACCOUNT_LOGIN.name())
-                                        .withBoolean("useOld", true)
-                                        .navigation();
-                            }
+                            openPictureCaptcha();
                         } else {
                             // Every other error message, including a null one, is handed to the
                             // shared login error handler, tagged ACCOUNT_LOGIN.
@@ -123,4 +114,17 @@
                     }
                 });
     }
+
+    private void openPictureCaptcha() {
+        // If the captcha page is already on the stack, the stack is unwound back to it instead of
+        // opening a second copy.
+        if (ActivityStackManager.INSTANCE.exist(SwipeCaptchaActivity.class)) {
+            ActivityStackManager.INSTANCE.finishTo(SwipeCaptchaActivity.class);
+        } else {
+            ARouter.getInstance().build("/dycloud/verify/picture")
+                    .withString("processType", EProcessType.ACCOUNT_LOGIN.name())
+                    .withBoolean("useOld", true)
+                    .navigation();
+        }
+    }
 }
